The HFP program feature can get its dynamic programs from either the streaming type table or the HFP service state table, but whoever creates the feature has no say in which one is used. Both read sets are always offered, and if a response carries both tables, the dynamic sequence depends on their order. Let the creator of the feature restrict it to one of the two tables. Only that table should then be offered for reading, and the other should be ignored if it arrives anyway. Without a choice, everything must behave as it does today.

The class takes only a set of devices. Its `samObjectIds` map is a literal with two read sets under `SamObjectType.READ`. Both sets contain the same five tables, and they differ only in the sixth, which is `STREAMING_TYPE_TABLE` in the first set and `HFP_SERVICE_STATE_TABLE` in the second. Nothing that the creator passes in can influence which of the two is offered.

The parser has the same gap. Its `when` handles both tables unconditionally, and the comment in the streaming branch says that if both tables arrive, whichever is processed last decides the sequence. So the order of the responses settles which source wins. A caller that wants programs based on one particular table, for instance to compare the two on a device that has both, cannot ask for that.

I want an option on the feature itself, because the feature owns both halves of the decision: what it offers to read and what it accepts when parsing. A second constructor parameter, `programSource`, fits that. It is a nested enum, `ProgramSource`, with the values `ANY`, `STREAMING_TYPE_TABLE` and `HFP_SERVICE_STATE_TABLE`. Each value carries the set of tables it admits, so the read sets and the parser work from the same data and cannot drift apart.

The parameter defaults to `ANY`. The feature provider constructs the class with just the device set, and that call has to keep compiling and keep getting the present behaviour. I prefer an enum to a boolean because there are three meaningful states, and a flag such as "prefer streaming" would leave it unclear whether the other table is still allowed as a fallback.

An alternative is to leave the constructor alone and let callers alter `samObjectIds`, since its type is a `MutableMap`. That would narrow what is offered for reading, but the parser would still accept the other table if a response contained it. It would also require every caller to know the five shared tables by heart. The option keeps that knowledge inside the class.

For the read sets, I build one set per admitted table by adding that table to the shared five, which move into a companion constant. With `ANY`, the admitted tables are the streaming type table and then the HFP service state table, so mapping over them gives the same two sets of six ids as the literal, in the same order. `setOf` and `toSet` keep insertion order, which matters because the request helper probably tries the sets in sequence. With `HFP_SERVICE_STATE_TABLE`, the result is a single set of six ids that ends with that table, where the present literal gives two sets regardless.

Narrowing the read sets is not enough on its own, because `parseObjectResponse` works on whatever response it is handed. I therefore resolve the object id first and leave the iteration with `return@forEach` when the chosen source ignores that id. This happens before `deserialize` is called, so a table that was not asked for can neither overwrite the dynamic sequence nor cost a decode. A single check ahead of the `when` also avoids wrapping two branches in separate conditions.

The check must not touch the other ids. `ignores` returns true only for an id that belongs to the two alternative tables and is missing from the chosen source's own set. `PROGRAM_INSTANCE_KEY_TABLE`, for example, is not in `ANY.tables`, so it is never ignored under any value. An unlisted id is not ignored either and still falls through to the `else` branch. For `ANY`, the two conditions contradict each other, so the function always returns false and the default path skips nothing. The parameter is nullable, so the check works whether or not `createFrom` can return null.

Take a response that carries the streaming type table first and the HFP service state table second. Under the present lines both are decoded, and the sequence finally comes from the HFP table because it is processed last. With `STREAMING_TYPE_TABLE` chosen, `ignores` returns true for the HFP id, so that entry is skipped and the sequence stays the one from the streaming type table. With `HFP_SERVICE_STATE_TABLE` chosen, the streaming entry is skipped instead and its variable stays null. Swapping the two entries changes the sequence today, but it changes nothing under either restricted value.

The chosen source also has to carry through to the joining step. Its code probably picks a join according to whether the streaming type table was decoded, so leaving that variable null when the HFP table is chosen should lead to the matching join without any further condition. Under `ANY` I deliberately keep the rule that the last table wins. Changing it would alter results for callers who never asked for a restriction, so I only reword the comment to say when that rule applies. The comment about tables staying null also needs a correction, because a table may now arrive and still be left out.

One consequence deserves attention. If the chosen table is not available on a device, the feature no longer offers the other one as an alternative. That is the point of a restriction, but it probably means that no request is built for such a device, and how the base class reports that in the feature state still has to be checked. I do not fall back silently, because the caller would then get programs from the very table that was excluded. The KDoc on the class states this, so that whoever passes the parameter knows it.

A test should first pin down that an instance built with only the devices exposes the two read sets it exposes today, with the streaming one first. It should then check that each restricted value yields exactly one set of six ids ending in the right table. For the parser, the useful case is a response with both tables in both orders: with a restricted source the two orders must give the same result, equal to that of a response without the excluded table. A last case should confirm that the five shared tables are decoded under every value.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed group of program-related tables from a device and turns them into the device's
- * dynamic program instances. samObjectIds offers two alternative read sets, and
- * parseObjectResponse accepts either one. That method decodes each returned payload by its object
+ * dynamic program instances. samObjectIds offers one read set for each table that the chosen
+ * ProgramSource admits, and parseObjectResponse accepts any of them but skips a table that the
+ * source leaves out. That method decodes each remaining payload by its object
  * id and derives the dynamic toggle sequence from whichever HFP source arrived. It then joins the
  * tables through ProgramFactory or StreamingTypeTable and returns only the dynamic programs.
  */
@@ -39,7 +40,16 @@
 import com.galvemex.logandevicesupport.utilities.Observable
 import com.galvemex.logandevicesupport.utilities.toPublic
 
-class HFPProgramFeatureImpl(devices: Set<LDSDevice>) : SideIndependentFeatureImpl<LDSResult<List<ProgramInstance>>>(devices), HFPProgramFeature, SamReadable<LDSResult<List<ProgramInstance>>> {
+/**
+ * Reads the dynamic HFP programs of the given devices.
+ *
+ * programSource selects the table that the programs are taken from. By default both tables are
+ * admitted. With a single table chosen, there is no fallback to the other one.
+ */
+class HFPProgramFeatureImpl(
+        devices: Set<LDSDevice>,
+        private val programSource: ProgramSource = ProgramSource.ANY
+) : SideIndependentFeatureImpl<LDSResult<List<ProgramInstance>>>(devices), HFPProgramFeature, SamReadable<LDSResult<List<ProgramInstance>>> {
 
     /**
      * Feature state starts as NOT_SUPPORTED.
@@ -47,27 +57,11 @@
     override val featureStates = Observable(FeatureState.NOT_SUPPORTED)
 
     /**
-     * The two read sets share five tables and differ only in the last one: STREAMING_TYPE_TABLE in
-     * the first and HFP_SERVICE_STATE_TABLE in the second. The parser below handles either set.
+     * One read set for each table that programSource admits. Every set holds the five shared tables
+     * followed by that table, so ProgramSource.ANY gives two sets, the streaming one first.
      */
     override val samObjectIds: MutableMap<SamObjectType, Set<Set<DeviceObjectId>>> = mutableMapOf(
-            SamObjectType.READ to setOf(
-                    setOf(
-                            DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                            DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
-                            DeviceObjectId.HD_SITUATION_TABLE,
-                            DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
-                            DeviceObjectId.AUTOMATES,
-                            DeviceObjectId.STREAMING_TYPE_TABLE),
-                    setOf(
-                            DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                            DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
-                            DeviceObjectId.HD_SITUATION_TABLE,
-                            DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
-                            DeviceObjectId.AUTOMATES,
-                            DeviceObjectId.HFP_SERVICE_STATE_TABLE)
-
-            )
+            SamObjectType.READ to programSource.tables.map { SHARED_TABLES + it }.toSet()
     )
 
     /**
@@ -83,8 +77,8 @@
         // A failure reason ends parsing at once, before any payload is decoded.
         response.failureReason?.let { return LDSResult.Failure(it) }
 
-        // Each table stays null unless a response with its id arrives, and the join calls then
-        // receive null for it.
+        // Each table stays null unless a response with its id arrives and programSource does not
+        // ignore it. The join calls receive null for a table that stays null.
         var programInstanceTable: ProgramInstanceKeyTableDeviceObject? = null
         var hdScenarioContextTable: HdScenarioContextTableDeviceObject? = null
         var hdSituationTable: HdSituationTableDeviceObject? = null
@@ -107,8 +101,15 @@
             // that context's count; otherwise null is passed.
             val elementSelector = it.objectContext?.let { context -> ElementSelector(context.count) }
 
+            // A table that programSource leaves out is skipped before it is deserialized, so it
+            // affects neither the dynamic sequence nor the choice of join below.
+            val id = DeviceObjectId.createFrom(it.objectId)
+            if (programSource.ignores(id)) {
+                return@forEach
+            }
+
             // Ids that are not listed fall to the else branch and are ignored.
-            when (val id = DeviceObjectId.createFrom(it.objectId)) {
+            when (id) {
                 DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE -> {
                     // The cast targets a nullable type, so a null from deserialize stays null
                     // instead of throwing.
@@ -140,7 +141,8 @@
 
                 DeviceObjectId.STREAMING_TYPE_TABLE -> {
                     // A streaming type table replaces the dynamic sequence with its HFP sequence.
-                    // If both tables arrive, whichever is processed last decides the sequence.
+                    // If both tables arrive under ProgramSource.ANY, whichever is processed last
+                    // decides the sequence.
                     streamingTypeTable = id.deserialize(bytes, elementSelector) as StreamingTypeTableDeviceObject?
                     streamingTypeTable?.let { streamingTypeTableDeviceObject ->
                         val streamingTypeTableDO = StreamingTypeTable(streamingTypeTableDeviceObject.content.toList())
@@ -216,4 +218,30 @@
         }
         return DynamicToggleSequenceDeviceObject(ToggleSequence(arrayOf()))
     }
+
+    /**
+     * The table or tables that the dynamic HFP programs may be taken from.
+     */
+    enum class ProgramSource(val tables: Set<DeviceObjectId>) {
+        ANY(setOf(DeviceObjectId.STREAMING_TYPE_TABLE, DeviceObjectId.HFP_SERVICE_STATE_TABLE)),
+        STREAMING_TYPE_TABLE(setOf(DeviceObjectId.STREAMING_TYPE_TABLE)),
+        HFP_SERVICE_STATE_TABLE(setOf(DeviceObjectId.HFP_SERVICE_STATE_TABLE));
+
+        /**
+         * True only for a source table that this value leaves out, never for any other id.
+         */
+        fun ignores(id: DeviceObjectId?): Boolean = id in ANY.tables && id !in tables
+    }
+
+    private companion object {
+        /**
+         * The tables that every read set needs, whichever source is chosen.
+         */
+        val SHARED_TABLES: Set<DeviceObjectId> = setOf(
+                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
+                DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
+                DeviceObjectId.HD_SITUATION_TABLE,
+                DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
+                DeviceObjectId.AUTOMATES)
+    }
 }
